Shapes that cannot be loaded vanish without the app being told: an unknown type is only logged, and a shape with no type gives null with its JSON object left open. Both should be reported as composition warnings, and loading should carry on past them.

Two kinds of shape come back as null, and neither tells the app anything. For an unrecognised type, the default branch calls Logger4.info and leaves model null, so the only trace is a log line. For an object that never gives a type, the type == null check returns null at once, with no message at all. In both cases part of the animation is missing, and whoever loads it has to compare it with the design by eye. The composition is already passed in, and its addWarning is probably what feeds the warnings an app can ask for, so that is where I want both cases to end up.

The missing-type case needs more than a message. The early return happens without endObject, so the reader stays inside the shape's object. A caller that goes on to the next shape or closes the surrounding array would then probably fail on the mismatch, and a warning on a composition that never finishes loading is worthless. By that point every name has been consumed, so a single endObject is enough and no skipping is required. I considered letting this case fall through to the default branch, but the dispatch below works on the type string and would need its own null handling. Closing the object in the early return is simpler.

Take {"nm":"a"}. Today it returns null with the object still open. Afterwards it also returns null, but the object is closed and the composition carries a warning that a shape has no type. With {"ty":"zz"}, today's result is null plus the log text "Unknown shape type zz". That stays, and a warning naming "zz" is added. I keep the log line because someone may rely on it, and I put the type in the warning so that different unsupported types can be told apart.

A file with many shapes of one unsupported type calls addWarning with the same text each time; whether the composition collapses repeats still has to be checked, though repeats would be harmless. Tests should pin the null result and the warning in both cases. The most useful one puts a shape without a type before a valid shape in the same array and checks that the second still loads, since that fails if the object is left open.

@@ -48,6 +48,11 @@
     }
 
     if (type == null) {
+      // Every name has been consumed without finding a type, so only the end of the object is left.
+      // Close it so that the caller can go on with the next shape.
+      reader.endObject();
+      composition.addWarning(
+          "Animation contains a shape without a type. The shape is ignored.");
       return null;
     }
 
@@ -175,9 +180,13 @@
         model = TransformModelParser.parse(reader, composition);
         break;
       default:
-        // An unknown type is only logged; model stays null and the remaining entries are skipped
-        // below.
+        // An unknown type is logged and recorded on the composition, so that an app can tell that
+        // part of the animation is missing. The model stays null and the remaining entries are
+        // skipped below.
         Logger4.info("Unknown shape type " + type);
+        composition.addWarning(
+            "Animation contains the unsupported shape type \"" + type + "\". "
+                + "Shapes of this type are ignored.");
     }
 
     // Consumes whatever the chosen parser left unread, so endObject meets the end of this object.
